The PMT list screen is hard to diagnose because most of its quiet paths leave no trace. If the server refuses a delete, the progress dialog simply closes and the row stays, with no status code recorded. If no HTTP client or request can be built, nothing is recorded either. The team report view parses its response and shows no rows without saying so. Joint-work ids with no matching name are shown raw without any hint why. Each of these paths should leave a clear log line, naming the PMT id, the DCR or the status involved. User-visible behaviour should not change.

This fragment has two flows where something can go wrong without the user or a developer learning why. One is loading rows in prepareList. The other is deleting a row in deletePmtFromServer. The only diagnostic either uses today is Utility.catchException, which is reached only when an exception is actually thrown. Every branch that ends quietly without an exception is invisible.

In the delete flow, deletePmtFromServer shows a progress dialog and then returns early when APIClient.getHttpClient() gives null. When APIClient.deleteRequest gives null, the whole enqueue block is skipped. In onResponse, an unsuccessful response goes to an else branch that only calls dismissProgress. So a delete of PMT 42 answered with HTTP 404 currently closes the dialog and leaves the row in place, and nothing records that the server refused it or with which code. onFailure does report the exception through catchException, but it does not say which PMT the request was for.

In the load flow, the dcrTeamReport branch parses the shared-preference response and then discards jsonArray.length(). That call looks like leftover debugging, and the list stays empty. The joint-work lookup tries supervisorId, or userId then supervisorId, and falls back to keeping the raw id. When a manager sees "U7" instead of a name, nothing explains whether the hierarchy master was empty or simply lacked that id.

I plan to use android.util.Log with a single TAG constant for the fragment. This is plain Android API and needs only one import. Utility.catchException is the wrong tool for these paths, because none of them involve an exception. Pushing synthetic exceptions through it would misreport normal outcomes as crashes. Log.w fits the outcomes that mean a delete did not happen or a name could not be resolved. Log.d fits the summary lines that only describe what was loaded.

Here are the changes. The discarded jsonArray.length() becomes a debug line that reports the entry count and states that none are added. A response with three entries then logs "Team report response has 3 entries; none are added to the PMT list" instead of leaving nothing behind. After the hierarchy lookup, a warning fires when the bean still carries the raw id. It includes the PMT id and the designation level, since the level decides which field was matched. After the loop, one debug line reports the row count, the dcrId and how many form labels were loaded. A small label count is the likely reason feedback pairs go missing, because each pair needs its key in hashMap. On the delete side I log a warning for the null client, for the null request via a new else branch, and for the unsuccessful response with response.code(). The onFailure path also gets an error log with the id.

There are some edge cases. The else branch in onResponse is reached when the response is null as well as when it is unsuccessful. The message therefore uses a conditional that writes "no response" instead of calling code() on null. The unresolved joint-work check compares the stored id with the bean's value after lookup. It also requires a valid string, so blank ids do not trigger warnings. A resolved name that happens to equal its id would look unresolved, but that is probably not a realistic case. The null-client path still leaves the progress dialog showing, exactly as it does now. I only make it visible here, because fixing the dialog changes behaviour and belongs in its own change. I update the onFailure comment, since it currently says that path only closes the dialog and reports the exception.

Nothing a caller sees changes. The newInstance signature, the arguments, the list contents, the toasts and the order of dismissProgress and removeFromAdapter all stay as they are. The log calls only read values that are already computed, such as toRemovePMTBean.getId(), pmtList.size() and hashMap.size(). Each of these is safe at its point of use. toRemovePMTBean is non-null inside the guarded block, and both collections are initialised fields.

A test should pin down three things. A 404 on delete leaves the row in pmtList and produces a warning that contains the id and 404. A PMT whose jointWorkWithId matches no hierarchy row keeps the raw id and produces the unresolved warning. The team report branch still yields an empty list while logging the parsed entry count.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,7 @@
      * reloads for any returning result.
      */
     private static final int DCR_EDIT_PMT = 5001;
+    private static final String TAG = "PMTFragment";
     private boolean isDCRLocked = false;
     /**
      * When this equals "dcrTeamReport", ignoring case, prepareList takes a separate branch that
@@ -202,7 +204,7 @@
                 if (Utility.isValidString(mrResponse)) {
                     // Only parsed; the team report entries are not added to the list
                     JSONArray jsonArray = new JSONArray(mrResponse);
-                    jsonArray.length();
+                    Log.d(TAG, "Team report response has " + jsonArray.length() + " entries; none are added to the PMT list");
                 }
             } else {
                 // The user's designation level decides which hierarchy field the joint-work id is
@@ -244,6 +246,10 @@
                         }
 
 
+                        if (Utility.isValidString(jointWorkWithId) && jointWorkWithId.equals(pmtBean.getJointWorkWithId())) {
+                            Log.w(TAG, "No hierarchy name found for joint work id " + jointWorkWithId + " on PMT " + pmtBean.getId() + " at designation level " + currentLevel);
+                        }
+
                         // Each feedback field becomes one pair whose name is the form label text
                         // and whose subtitle is the stored answer. A field is left out when its
                         // value fails Utility.isValidString or when the pmtDCR form has no label
@@ -300,6 +306,7 @@
                         pmtBean.setSpnList(spnList);
                         pmtList.add(pmtBean);
                     }
+                    Log.d(TAG, "Loaded " + pmtList.size() + " PMT rows for dcrId " + dcrId + " with " + hashMap.size() + " form labels");
                 }
             }
         } catch (Exception e) {
@@ -389,6 +396,7 @@
             progressDialog.show();
             final OkHttpClient httpClient = APIClient.getHttpClient();
             if (httpClient == null) {
+                Log.w(TAG, "No HTTP client, PMT " + toRemovePMTBean.getId() + " was not deleted");
                 return;
             }
             StringBuilder url = new StringBuilder();
@@ -406,8 +414,9 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only closes the progress dialog and reports the
-                        // exception; the row stays in the list.
+                        // A network failure only closes the progress dialog, logs the PMT id and
+                        // reports the exception; the row stays in the list.
+                        Log.e(TAG, "Network failure deleting PMT " + toRemovePMTBean.getId(), e);
                         catchException(e);
 
                     }
@@ -429,6 +438,7 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "Server rejected delete of PMT " + toRemovePMTBean.getId() + ", HTTP " + (response != null ? response.code() : "no response"));
                                 dismissProgress();
                             }
                         } catch (Exception e) {
@@ -442,6 +452,8 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Could not build delete request for PMT " + toRemovePMTBean.getId());
             }
         }
     }
